A definition that has no text is still written to the XML as an empty definition attribute, which tells a reader nothing and clutters every record whose definition was never filled in. Owners of a definition should be able to choose that such an attribute is left out, and a copy should keep that choice. With the choice made, a document lacking the attribute must read back as a cleared definition instead of failing. An empty definition that overrides a non-empty default must still be written. Anyone who does not choose this must see no difference.

At present getXml has one way to produce nothing: hidden() is true. In every other case it hands definitionValue to att, whatever that value is. Since clear falls back to an empty string when there is no default, a Definition that nobody has filled in comes out as a definition attribute with an empty value. The comment in clear says as much, so this is known behaviour, but nobody can ask for anything else.

It is easy to end up in that state. DefinitionAttributeComponent passes the text of its input field straight to setValue, so a field left blank probably gives an empty string and therefore an empty attribute. Hiding the fragment is a poor substitute, because the owner would have to watch the value and keep the hidden state in step with it. The fragment knows its own value, so the decision belongs in getXml.

I make it an option that is off by default. Saved documents and whatever consumes them may rely on the attribute being there, and the callers that set from a named attribute expect to find one. A boolean field omitEmpty, with setOmitEmpty and getOmitEmpty, lets an owner opt in, and with the field false both getXml and set take the same path as now.

Returning an empty StringBuffer is safe for the code that assembles tags. getXml already does exactly that when the fragment is hidden, and SweDataRecordOverallInfos passes an empty string to openTag when it has no definition at all. An omitted definition therefore looks to the caller like a case it already meets.

The reading side has to come along. SweDataRecordAcquisitor and SweQuantity4value call set with the result of getNamedItem("definition"), and the DOM returns null there when the attribute is absent. Today set clears the value and then dereferences the node, so a null node ends in a NullPointerException. If I changed only getXml, a fragment could write a document that it then fails to read. With the option on, set stops after clear when the node is null. With it off, a missing node still fails as it does now, because for those owners the absence may well be a genuine fault in the document.

That choice has a consequence for defaults. After clear, a missing attribute stands for the default if there is one. If a definition has a default with text and someone deliberately empties the value, leaving the attribute out would bring the default back on reading. So leftOut requires that neither the value nor the default has text, and the overriding empty value is still written. I considered going the other way and omitting any value equal to its default, but then the document would only make sense to a reader configured with the same default, which is a much bigger promise than dropping an attribute that says nothing.

For "without text" I count null, the empty string and whitespace only. A value of blanks or line breaks carries no more meaning than an empty one, and set takes getTextContent as it comes, so such values can get in. The cost is that, without a default, a value of two spaces is omitted and reads back as an empty string. I accept that under an option whose purpose is to drop definitions that say nothing. The test uses trim and length, and it only looks at the value; what is stored and what is written when there is text stay untouched.

Take a cleared Definition without a default. Its value is "", and under the present lines getXml calls att with that empty string and yields an empty definition attribute. With the option on, leftOut is true and the buffer has length zero; passing null to set afterwards leaves the value at "" where it now throws. Now take a default of "urn:x:temperature" with the value set to "". The present lines write the empty value, and so do the new ones even with the option on, because the default has text. If the value is the default itself, it is written as well.

Copies need a decision. The copy constructor carries the default along with the value, so I let it carry the option too; otherwise a copy would write differently from its source. SweDataRecordSource makes such a copy and then clears it, which is exactly when the option matters, so clear must not reset it. setDefinition is different: it moves a value into a fragment that already has an owner, and that owner's choice about writing should stand. I leave it alone and state the rule in the comment on the setter.

Two comments need to follow. The one in clear claims that a cleared Definition without a default writes an empty value, which now holds only while the option is off. The one on the copy constructor lists what is carried over and has to name the option. The comment at the top of the class also gets a sentence, since leaving the attribute out is now part of what getXml and set do.

Tests should pin the default first: with no call to setOmitEmpty, a cleared Definition still yields a non-empty buffer and set(null) still throws. With the option on, I want null, "" and whitespace values to give an empty buffer, a value with text to give the same output as with the option off, and an empty value over a default with text to be written. Then set(null) should leave "" without a default and the default text with one. Last, a copy should report the same getOmitEmpty as its source, also after clear, and setDefinition should leave the receiver's setting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text of a "definition" element as a String with an optional default. getXml writes it
- * through att under the name "definition", and set reads it from a node's text content.
+ * through att under the name "definition", and set reads it from a node's text content. An option
+ * lets a Definition without text be left out of the XML, and be missing when it is read back.
  */
 package sylafen.xml.fragments;
 
@@ -18,6 +19,9 @@
 
 	private String definitionValue=null;
 	private String definitionDefaultValue=null;
+	// When true, getXml leaves out a Definition without text and set accepts a missing node.
+	// Off unless asked for, so that an empty definition is normally still written.
+	private boolean omitEmpty=false;
 
 
 	public Definition() {
@@ -49,6 +53,7 @@
 
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
+		if (leftOut()) return new StringBuffer();
 
 		return new StringBuffer(att(definition,definitionValue));
 	}
@@ -59,6 +64,37 @@
 
 	public String getValue() {
 		return definitionValue;
+	}
+
+	/**
+	 * Chooses whether a Definition without text is left out of the XML. Without text means that
+	 * the value is null, empty or only whitespace.
+	 *
+	 * An empty value is still written when the default has text, because a missing definition is
+	 * read back as the default.
+	 *
+	 * The option belongs to this object: clear keeps it, and setDefinition and
+	 * setDefaultDefinition do not take it over from their argument.
+	 */
+	public void setOmitEmpty(boolean omitEmpty) {
+		this.omitEmpty=omitEmpty;
+	}
+
+	public boolean getOmitEmpty() {
+		return omitEmpty;
+	}
+
+	/**
+	 * True when getXml has to write nothing because there is no text to write, and reading the
+	 * missing definition back gives no text either.
+	 */
+	private boolean leftOut() {
+		if (!omitEmpty) return false;
+		return !hasText(definitionValue) && !hasText(definitionDefaultValue);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void setDefinition(Definition definition) {
@@ -82,6 +118,10 @@
 
 	public void set(Node node) {
 		this.clear();
+		// A Definition that may be left out may also be missing here: it then stays as clear has
+		// set it. Without the option a missing node is still an error.
+		if (node == null && omitEmpty) return;
+
 		// The node's text, joined from all of its descendant text, replaces the value that clear
 		// just set.
 		setValue(node.getTextContent());
@@ -89,17 +129,20 @@
 
 	/**
 	 * Unlike the other copy constructors, this one does not call this(), so clear does not run,
-	 * and the source's default is carried over as well as its value.
+	 * and the source's default is carried over as well as its value. The copy also keeps the
+	 * source's choice about leaving out a Definition without text.
 	 */
 	public Definition(Definition definition) {
+		this.setOmitEmpty(definition.getOmitEmpty());
 		// The default is set first, since setDefaultValue also overwrites the value
 		this.setDefaultValue(definition.getDefaultValue());
 		this.setValue(definition.getValue());
 	}
 
 	public void clear() {
-		// Falls back to the default when one is set and to an empty string otherwise, so a cleared
-		// Definition with no default writes an empty value.
+		// Falls back to the default when one is set and to an empty string otherwise. A cleared
+		// Definition with no default therefore writes an empty value, or nothing at all when
+		// omitEmpty is on. The option itself is not reset.
 		if(definitionDefaultValue != null) {
 			setValue(definitionDefaultValue);
 		} else {
